Paging through the company list goes wrong when requests overlap or a refresh fails. Two quick load-more calls fetch the same page twice and then skip the next one. A load-more reply that lands during a refresh is still shown and also shifts the position. After a failed refresh, load more does nothing until some refresh succeeds. We want every page loaded once and in order: load more is ignored while a list request is running, a reply overtaken by a newer request no longer reaches the screen, error message included, and a failed refresh keeps the earlier position.

The paging state is a single number, mCurrentPage, and getSubList handles it at two different moments. It reads the number when the request goes out, and it increments it when a success comes back. Nothing connects the reply to the page that was asked for, so the scheme holds only if exactly one list request is running at a time. Nothing enforces that: the only guard turns away status 101 while mCurrentPage is 1.

Take mCurrentPage at 2, with page 1 on screen, and two calls with 101 before any reply. Under the present lines both request page 2 with size 20. The first success moves the number to 3, the second to 4, and the view receives page 2 twice through resultData. The next load more asks for page 4, so page 3 is never fetched unless the user refreshes. Under the new lines the first call marks a request as pending, the second returns at once, the reply sets the number to 3, and the next load more asks for page 3.

The refresh has a related fault. With mCurrentPage at 4 and a load more for page 4 in flight, a call with 100 sets the number to 1 and requests page 1. If the old reply arrives first, it clears the refresh's loading indicator, moves the number to 2 and hands page 4 to the view as a 101 result. The refresh reply then moves the number to 3, and page 2 is lost. Two overlapping refreshes also end at 3 when both succeed. With the change only the latest request may act, so both cases finish at 2.

The third fault is the early reset. A refresh writes 1 into mCurrentPage before anyone knows whether it will succeed. If it fails from position 4, the number stays at 1, and the guard then swallows every load more without a word. I want the position to move only on an accepted success, so the page becomes a local value: 1 for a refresh, mCurrentPage otherwise. Success stores that page plus one. A failed refresh from 4 then leaves 4, and the next load more requests page 4. This fits as long as the view keeps its rows until resultData arrives, which it probably does but which still has to be checked.

Ignoring calls while something is pending is right for load more but wrong for refresh. A refresh is the user asking for fresh data, and it should not be refused because an older page is slow. It is also the way out if a request ever ends without reaching either callback, since it always starts and takes over the pending mark. So the two cases differ: load more waits its turn, refresh supersedes. For that, a boolean alone is not enough, because a late reply has to be recognised as late. Each request therefore takes a number, and a reply counts only if its number is still the newest.

Cancelling the older subscriber would be another route. These lines only construct it, pass it to the API and hand it to addSubscribe, and I would rather not lean on cancellation behaviour that I would first have to confirm. Comparing numbers gives the needed result whatever the subscriber does, at the price of letting a superseded request finish in the background.

The check has to come first in both callbacks, before dismissLoading. Otherwise a stale reply would still hide the indicator that belongs to the running refresh, and a stale failure would show a toast for a request nobody is waiting for. The pending mark is cleared in the same step, so if the view asks for more from inside resultData, that call is accepted and already sees the advanced page. The mark is also set before the API call, so an immediate reply would be handled correctly.

One consequence deserves stating: if two refreshes overlap and the newer one fails, the older one's data is dropped even if it succeeded. The user sees the error and keeps the previous position, which is consistent. Load more before anything has loaded stays ignored, and the page size remains 20. SubDSiManagerActivity creates the presenter with the same two arguments, and getSubList keeps its signature, so it needs no adjustment.

Tests should hold replies back and release them in a chosen order. They should pin down that two load-more calls from position 2 produce one request for page 2 and then one for page 3, and that a load-more reply arriving after a refresh has started touches neither the view nor the position. A failed refresh from position 4 must be followed by a request for page 4, and a failed first refresh must still leave load more inactive.

@@ -1,7 +1,8 @@
 /*
  * Presenter that pages through the company list and unbinds companies, reporting to a
- * SubDSiManagerView. Paging state lives in mCurrentPage, which getSubList reads to pick the page,
- * resets on refresh and advances only after a successful reply; unboundCompany does not touch it.
+ * SubDSiManagerView. The position lives in mCurrentPage, which getSubList changes only when the
+ * latest list request succeeds; replies to older list requests are dropped. unboundCompany does not
+ * touch the paging state.
  */
 package com.calravex.presenter;
 
@@ -19,42 +20,68 @@
 
 public class SubDSiManagerPre extends BaseViewPresenter<SubDSiManagerView> {
     /**
-     * Next page to request, 1-based; a value of 1 means nothing has loaded since construction or
-     * the last refresh.
+     * Next page a load more requests, 1-based; a value of 1 means nothing has loaded yet.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the list request started last; a reply carrying any other number is out of date.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of the latest list request until its reply is in.
+     */
+    private boolean mRequestPending = false;
+
     public SubDSiManagerPre(Activity activity, SubDSiManagerView view) {
         super(activity, view);
     }
 
     public void getSubList(final int status){
         // 101: load more, 100: refresh from the first page
-        if (101 == status && 1 == mCurrentPage)
+        if (101 == status && (1 == mCurrentPage || mRequestPending))
             return;
         // Example: a refresh requests page 1 of 20, and success moves mCurrentPage to 2; a load
-        // more then requests page 2 and moves it to 3. A failure leaves the page unchanged, so the
-        // same page is asked for again. Only a refresh shows the loading indicator, but both
-        // callbacks clear it.
+        // more then requests page 2 and moves it to 3. A failure, even of a refresh, leaves
+        // mCurrentPage unchanged, so the next load more asks for that page. A refresh may overtake
+        // a running request, whose reply is then dropped. Only a refresh shows the loading
+        // indicator, but both callbacks of the latest request clear it.
+        final int page = 100 == status ? 1 : mCurrentPage;
+        final int requestId = ++mLatestRequest;
+        mRequestPending = true;
         if (100 == status) {
-            mCurrentPage = 1;
             mView.showLoading();
         }
         RxSubscriber subscriber = new RxSubscriber<List<CompanyInfoBean>>(mActivity){
             @Override
             public void onErrorAction(int code, String msg) {
+                if (!settleRequest(requestId))
+                    return;
                 mView.dismissLoading();
                 ToastUtils.showToast(mActivity,msg);
             }
 
             @Override
             public void onNextAction(List<CompanyInfoBean> companyInfoBeans) {
+                if (!settleRequest(requestId))
+                    return;
                 mView.dismissLoading();
-                mCurrentPage++;
+                mCurrentPage = page + 1;
                 mView.resultData(status, companyInfoBeans);
             }
         };
-        CompanyApi.getInstance().getCompanyPage(subscriber, mCurrentPage, 20);
+        CompanyApi.getInstance().getCompanyPage(subscriber, page, 20);
         addSubscribe(subscriber);
+    }
+
+    /**
+     * Marks a list request as answered. Returns false if a newer request has overtaken it, in which
+     * case its reply must reach neither the view nor the paging state.
+     */
+    private boolean settleRequest(int requestId){
+        if (requestId != mLatestRequest)
+            return false;
+        mRequestPending = false;
+        return true;
     }
 
     public void unboundCompany(int companyId){
